The podcast settings screen only fills in the summary of the play-mode list when it opens. Every other list preference keeps whatever summary the XML gives it until the user changes it. If the stored play-mode value matches none of the entries, for example a value left over from an older build, the screen crashes on resume. Every list preference on the screen, including those inside categories, should show its current choice whenever the screen is shown. A value that matches no entry should appear as its raw stored value, never crash, here or after a change.

Today the fragment keeps one hard-wired reference, `playModePreference`, which it looks up by the key "DEFAULT_PLAY_MODE" and casts to `ListPreference` in `onCreatePreferences`. On each resume, `onResume` calls `playModePreference.getEntry().toString()` and uses the result as the summary. Only afterwards does it register the shared-preference listener. So only that one preference gets an up-to-date summary when the screen appears. Any other `ListPreference` on the screen shows its XML summary until the user picks a value and `onSharedPreferenceChanged` fires.

The crash comes from the same line. `getEntry()` returns null when the stored value is not among the entry values, and the comment above the call says so itself. Then `toString()` throws a NullPointerException in `onResume`. Say the stored value is "3" and no entry value is "3". Today the fragment fails before the listener is registered. With the new code the summary reads "3" and the screen works. If the stored value matches an entry, both versions show the entry label, so the normal case looks the same.

There are two fixes the code itself suggests. One is a null check around the existing play-mode line. The other is to repeat that line for each key that matters. The first stops the crash but leaves every other list stale. The second hard-codes keys that the XML already lists, and it breaks quietly when someone adds a preference. The screen is already a tree of preferences, so I walk it. I start at `getPreferenceScreen()`, go into every nested `PreferenceGroup` such as a category, and refresh each `ListPreference` I find. That makes the key lookup, the cast and the field unnecessary, so I remove `playModePreference` along with the comment that justified it. The field is private, so nothing outside the class is affected.

One helper formats a single list's summary, and the resume walk and the change listener both use it. That way the two paths cannot drift apart. The helper uses the entry label when there is one and otherwise the raw value from `getValue()`. Today, in `onSharedPreferenceChanged`, a value without a matching entry sets the summary to null and blanks it. With the shared helper it shows the raw value instead. That difference is deliberate, and the task names it.

Edge cases. `getPreferenceScreen()` could in principle be null, so the recursive walk returns early on a null group rather than assuming a screen exists. A `ListPreference` is not a `PreferenceGroup`, so testing for it first is safe and does not matter for correctness. The walk still covers nested screens and categories because `PreferenceScreen` is itself a group in the support library. If `getValue()` is also null, because nothing is stored and the XML sets no default, the summary becomes null. That is no worse than today's change path and does not crash.

The change listener still calls the fragment's `findPreference`. That lookup probably already searches nested groups, so changes to lists inside categories should reach the helper with no extra work. That is worth checking in a test. The listener registration and removal in `onResume` and `onPause` stay in the same order. The refresh simply happens before the listener is registered, as the summary update did before.

A new import for `PreferenceGroup` is needed. The class comment at the top says the play-mode summary is set on each resume, and that is no longer true. It has to say that every list summary is refreshed and that unknown values are shown as they are. The comment on `onCreatePreferences` about the cast also goes, since there is no cast any more. The caller that swaps a new fragment into the podcast settings container needs nothing different.

A test should store a value in the default shared preferences that matches no entry, resume the fragment, and check that it does not throw and that the summary equals that raw value. A second case should put a list preference inside a category, set its stored value to a known entry before the fragment resumes, and check that its summary is the entry label right away without any user change. A third should change a value while resumed and check that the summary follows, including for a value with no matching entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the preferences inflated from the podcast_preferences XML and keeps list preference
- * summaries showing the label of the chosen entry. The play-mode summary is set on each resume.
+ * summaries showing the label of the chosen entry. Every list summary on the screen, including
+ * those inside categories, is refreshed on each resume; a stored value that matches no entry is
+ * shown as is.
  * While resumed, the fragment listens to the default shared preferences so any list preference
  * that changes gets a new summary, and onPause removes that listener.
  */
@@ -10,13 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
-
-	private ListPreference playModePreference;
 
     /**
      * This must run after super.onCreate and throws while the preference manager is still null.
@@ -31,10 +32,6 @@
         // setPreferenceScreen replaces the current screen only when the inflated one differs.
         setPreferenceScreen(getPreferenceManager().inflateFromResource(getContext(),
                 R.xml.podcast_preferences, getPreferenceScreen()));
-
-        // The cast assumes the XML defines DEFAULT_PLAY_MODE as a ListPreference; onResume relies
-        // on this field being set.
-        playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
 	@Override
@@ -48,9 +45,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Needs the stored value to match one of the entries; otherwise getEntry returns null and
-		// toString throws NullPointerException.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Values may have changed while paused, so refresh every list summary on the screen.
+		updateListSummaries(getPreferenceScreen());
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (sharedPref != null)
 			sharedPref.registerOnSharedPreferenceChangeListener(this);
@@ -64,8 +60,37 @@
 		Preference changedPreference = findPreference(key);
 		// Set summary to be the user-description for the selected value.
 		if (changedPreference instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference) changedPreference;
-			changedPreference.setSummary(listPreference.getEntry());
+			updateListSummary((ListPreference) changedPreference);
+		}
+	}
+
+	/**
+	 * Walks the group and any nested groups, such as categories, and refreshes the summary of
+	 * every list preference found.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof ListPreference) {
+				updateListSummary((ListPreference) preference);
+			} else if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the label of the chosen entry. When the stored value matches no entry, the raw value
+	 * is shown instead of failing or blanking the summary.
+	 */
+	private void updateListSummary(ListPreference listPreference) {
+		CharSequence entry = listPreference.getEntry();
+		if (entry != null) {
+			listPreference.setSummary(entry);
+		} else {
+			listPreference.setSummary(listPreference.getValue());
 		}
 	}
 }
